Ad filtering can only be on or off for everything the loaded rule files cover. When a rule breaks a page, the only way to let the site through is to add a permanent "@@" exception rule, which then has to be found and removed again. We want to pause filtering for a single site and resume it later, and to ask whether a site is currently paused. While a site is paused, neither rule lookup returns anything for it. A pause covers exactly that host, leaves the rule files untouched, survives a rule reload and ends when the app process ends.

Both lookups follow the same outline. They parse the URL's key codes, work out a host from an address, return null if there are no codes or the address is empty, and then walk the loaded files. Apart from the request's own addresses and whether the write lock is held, the only inputs to that decision are the rules themselves and the `stop` flag on a file. Nothing between the host being known and the loop over `files` asks whether the user wants this site filtered at all.

The available workaround goes through the rules. The app already calls `addRule` with "@@" followed by an address, and the header comment says that a hit in a file's `writeRules` ends the lookup with null. That suits a lasting exception but not a quick check of whether filtering is what breaks a page. It also works per pattern, so a site that loads scripts from several hosts may need several exceptions, each of which must be cleaned up afterwards.

I therefore want a small set of paused hosts beside the rules, consulted by both lookups. Returning null fits, because both functions already use null for a request that gets no rules, and callers probably handle it as "let it through". Stopping whole files instead would affect every site, and writing generated exception rules would mix temporary state into the user's own text file.

The two lookups judge the site by different arguments, and I keep that as it is. `findMatchingReg` takes its host from `webSite`, so pausing a page's host covers everything that page requests, including third-party scripts. `findAdRegs` receives a single address, so it can only judge by the host of that address. Its parameter is probably the page address wherever a site-level answer is expected, but that still has to be checked at its call sites.

Take `findMatchingReg("https://ads.example.net/banner.js", "https://www.example.com/news")`. The host is "www.example.com", and today the call goes on to search the files that are not stopped, so a rule for that script is returned if one is found before a `writeRules` hit ends the search. Once "https://www.example.com/" is paused, the set holds "www.example.com" and the same call returns null before it reaches the loop. With "https://m.example.com/news" as the second argument the host is "m.example.com", which is not in the set, so the search runs as before.

Matching the exact host is a deliberate choice. Covering subdomains as well looks convenient, but it makes resuming ambiguous: if "example.com" is paused and the user resumes "m.example.com", the wider entry would still apply and the resume would appear to do nothing. With exact hosts, resuming always undoes precisely what pausing did, and the answer to "is this site paused" matches what `findMatchingReg` does for the same page address.

For that to hold, every place must derive the host in the same way. The expression that takes the text between "://" and "/", and otherwise everything after "://", is currently written out in both lookups. I move it into one private helper, `hostOf`, and use it for the lookups, for pausing and for the query. The lookups still return null when no host can be taken, so their results for unpaused sites do not change.

Some addresses have no usable host. "about:blank" contains no "://", so `hostOf` should give null for it, and the pausing function then reports false and changes nothing. An address such as "file:///page.html" probably yields an empty host, and storing an empty string would pause every address of that shape at once. I refuse an empty host in the same way, so the returned Boolean tells the caller whether the request took effect.

A `HashSet` is not safe to read while another thread changes it, so it needs the same protection as `files`. I reuse the existing lock: pausing takes `writeLock`, and the query and both lookups read under `readLock`. In `findMatchingReg` the check therefore has to come after `readLock.lock()` inside the `try`, not next to the earlier null checks. A second lock would add an ordering question for no gain. A lookup that coincides with the very short write returns null, which the header comment already documents for any change. The comments on the lock and at the top of the file have to mention the new state, or they become false.

The set lives only in memory and nothing clears it when rules are reloaded, so a pause outlasts a reload but not the process. Tests should load a rule that matches, pause the host and expect null from both lookups, then resume and expect the rule again. They should also confirm that a sibling host stays filtered, that the query follows both transitions, and that an address without a host returns false and leaves other sites filtered. A page that is already open probably has to be loaded again by the UI before a change of state shows.

@@ -2,8 +2,9 @@
  * Keeps the loaded ad-filter rule files in one shared list and decides, for a request URL, which
  * rules apply to it. Lookups (findAdRegs, findMatchingReg) hold the read lock, narrow each file's
  * rules to candidates by the URL's key codes through findRegsByKey, and test each candidate with
- * matches; a hit in a file's writeRules ends the lookup with null. Changes (reload, addFile,
- * addRule, installRules) hold the write lock, and a lookup that finds the write lock held returns
+ * matches; a hit in a file's writeRules ends the lookup with null, and so does a site paused with
+ * setSitePaused. Changes (reload, addFile, addRule, installRules, setSitePaused) hold the write
+ * lock, and a lookup that finds the write lock held returns
  * null at once instead of waiting. update downloads a rule file and tracks progress in the AdSql
  * size field, then installRules swaps the old AdFile for a newly built one.
  */
@@ -44,8 +45,13 @@
     val customFilePath = AppData.adblockDir + "custom.txt"
 
     /**
-     * One lock guards files: this object reads the list only under readLock and adds or removes
-     * entries only under writeLock.
+     * Hosts for which both lookups return null; kept in memory only and changed by setSitePaused.
+     */
+    private val pausedHosts = HashSet<String>()
+
+    /**
+     * One lock guards files and pausedHosts: this object reads them only under readLock and adds
+     * or removes entries only under writeLock.
      */
     val lock = ReentrantReadWriteLock()
     val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
@@ -220,10 +226,12 @@
                 this.url = url
                 // The host is the text between "://" and the next "/", else everything after
                 // "://"; if neither can be taken, the lookup returns null.
-                this.host = StringUtils.substringBetween(url, "://", "/") ?: StringUtils.substringAfter(url,"://")?: return null
+                this.host = hostOf(url) ?: return null
             }
             // A URL that yields no key codes, or an empty URL, gets no rules.
             if (context.codes.size == 0 || url == "") return null
+            // A paused site gets no rules either, whatever the loaded files hold.
+            if (requestWebsiteItem.host in pausedHosts) return null
             val regs = ArrayList<AdReg>()
 
             for (adFile in files) {
@@ -441,11 +449,13 @@
             // Key codes come from url but the host used for the gn and F/G checks comes from
             // webSite.
             this.url = webSite
-            this.host = StringUtils.substringBetween(webSite, "://", "/") ?: StringUtils.substringAfter(webSite,"://") ?: return null
+            this.host = hostOf(webSite) ?: return null
         }
         if (context.codes.size == 0 || webSite == "") return null
         try {
             readLock.lock()
+            // The pause follows webSite, so it covers every request made by a page of that site.
+            if (requestWebsiteItem.host in pausedHosts) return null
             for (uaFile in files) {
                 if(uaFile.stop) continue
 
@@ -493,6 +503,47 @@
             writeLock.unlock()
         }
     }
+
+    /**
+     * Pauses or resumes filtering for the site of a page. The site is the exact host, so pausing
+     * "www.example.com" leaves "m.example.com" filtered. Pauses survive reload but are not stored.
+     * @param webSite address of a page on the site, including its scheme
+     * @param paused true to let the site through, false to filter it again
+     * @return false, without any change, when no host can be taken from webSite
+     */
+    fun setSitePaused(webSite: String, paused: Boolean): Boolean {
+        val host = hostOf(webSite)
+        if (host == null || host.isEmpty()) return false
+        try {
+            writeLock.lock()
+            if (paused)
+                pausedHosts.add(host)
+            else
+                pausedHosts.remove(host)
+        } finally {
+            writeLock.unlock()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether filtering is paused for the site of the given page address.
+     */
+    fun isSitePaused(webSite: String): Boolean {
+        val host = hostOf(webSite) ?: return false
+        try {
+            readLock.lock()
+            return host in pausedHosts
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
+     * Takes the text between "://" and the next "/", else everything after "://", else null.
+     */
+    private fun hostOf(url: String): String? =
+        StringUtils.substringBetween(url, "://", "/") ?: StringUtils.substringAfter(url, "://")
 
     /**
      * 更新广告规则
